The dragon horn test checks that a released dragon keeps its kind and owner and that the horn is left untagged. It never checks that the horn actually holds the dragon while it is stored, or that an emptied horn cannot release a second dragon.

The horn loop has three steps. It stores a tamed dragon by interacting with it and checks that the dragon is flagged and that newest finds nothing. It then tries a release by another player and a release into water, and finally checks that the owner's release brings back a dragon of the same class, owned by the player, at z 6.5. The horn's stored state is only checked at the end, where func_77942_o must be false. So a horn that never wrote a tag, or one that cleared its tag but could still release again, would pass. That would duplicate dragons, and this is the item's main risk.

I want the test to follow the horn's stored state through the whole cycle. Right after the capture, while newest returns null, the horn must carry a tag. After the successful release, a second right-click on the same block at 0, 63, 6 must be refused. newest must still return the same released dragon, so no extra entity appears. I also assert that back is not the original d. The original was flagged by the capture and newest skips it, so the released dragon must be a fresh entity. That states the intent plainly rather than leaving it implied by newest.

I considered sharpening the crystal test instead. The horn is the only item here that moves a dragon in and out of the world, so its storage invariants are the ones worth pinning down. The new checks reuse calls the test already makes: func_77942_o, rightClickBlock with the same arguments, newest and assertSame. They run for each kind in the loop, and nothing after them changes, because back is still discarded at the end of each iteration.

Two examples. Suppose a horn clears its tag but still spawns a dragon on every click. Today the loop passes for "tide", because the only release checked is the first one. With the new lines, the second rightClickBlock returns true and the "empty horn releases nothing" check fails. Suppose a horn stores the dragon without tagging itself. Today the final assertFalse on the tag passes trivially. With the new lines, the "horn holds the dragon" check fails right after the capture.

@@ -43,6 +43,8 @@
             assertTrue(player.interactWith(d));
             assertTrue(d.field_70128_L);
             assertNull(newest());
+            // While the dragon is stored the horn carries it as its tag.
+            assertTrue("horn holds the dragon", horn.func_77942_o());
             EntityPlayerMP other = new EntityPlayerMP(world, "Other");
             other.field_71071_by.field_70462_a[0] = horn;
             // Another player holding the same horn may not release the dragon on top of the block
@@ -61,6 +63,11 @@
             assertTrue(back.isOwner(player));
             assertEquals(6.5, back.field_70161_v, 1e-9);
             assertFalse(horn.func_77942_o());
+            assertNotSame("a fresh entity is released", d, back);
+            // The emptied horn has nothing left to release, so a second click on the same block is
+            // refused and newest still finds only the dragon released above.
+            assertFalse("empty horn releases nothing", player.rightClickBlock(0, 63, 6, 1));
+            assertSame(back, newest());
             back.func_70106_y();
         }
     }
